The result screen tests create a single saved design and open the screen on it. With only one design there, the checks cannot tell a screen that shows the design it was given from one that just shows the only, newest or first design it finds. The share and gallery checks have the same blind spot, and the share check also accepts extra files in the share. The tests should start with several distinct designs, open the screen on one that is neither first nor last, and also prove that a second screen shows the design it is given.

The fixture today asks the host for one design, keeps it as `design`, and starts `SuccessfulActivity` with that file's path under "intent_key". Every check of which design is used compares against `color(design)` or `design.getName()`. Because the host holds only that one design, the design passed in is also the first, the last and the newest one the app could find on its own. A screen that ignored "intent_key" and loaded, say, the most recently saved design would draw the same colour at the image centre. `showsTheSavedDesign` would still pass, and so would the colour check on the gallery copy.

The screen's whole job is to act on one particular design: show it, share it and copy it. The test that guards this job should be able to fail when the screen acts on the wrong one. So the fixture needs more than one design, and the screen should be opened on a design that has a neighbour on each side, so that "first" and "last" are both wrong answers.

I ask the host for three designs and open the screen on the middle one, `designs.get(1)`. If the screen showed the first design in the folder, it would draw `color(designs.get(0))`. If it showed the newest, it would probably draw `color(designs.get(2))`. Both differ from `color(design)`, so `showsTheSavedDesign` now fails where today it passes. With the fixture as it stands, `color(design)` and the colour of whatever design the screen picked are always the same value, because there is only one.

This only works if the three designs really differ in colour. The host probably gives each generated design its own colour, but I do not want the meaning of the tests to rest on that silently. A small helper, `distinct()`, asserts the three colours are pairwise different. I call it in the tests whose point is which design is drawn or copied. If the host ever produced equal colours, those tests would fail at the precondition instead of passing without proving anything. I keep it out of `@Before` so that the share, My Designs and back tests do not depend on colours they never look at.

The current `@Before` method is named `open` and does two jobs: it creates the design and it starts the screen. `backClosesTheScreenAndHomeGoesHome` calls `open()` again only for the second job, and that call today also asks the host for another design. I split the two. A new `setUp` carries `@Before`, creates the three designs and picks the middle one. `open()` becomes a private helper that only starts a screen on `design`. The back test keeps calling `open()` and now reopens on the same design without creating more files. The comment at the top of the file says that open runs before each test, so I rewrite that sentence to describe the new fixture.

The pixel reading in `showsTheSavedDesign` is needed again for a new case, so it moves into a helper, `centre()`. It keeps the `assertNotNull` on the drawable and the same `getLocationInWindow` arithmetic. It still reads the drawn screen from `host.screen()` at the image's centre, so the comment about the colour reaching the drawn screen, and not just the image view, still holds. I keep that comment in the test and extend it to say that the colour must be that of the design the screen was given.

The new case opens a second screen on a different design. The test taps `btnBack` the same way the back test does, sets `design` to `designs.get(2)`, calls `open()`, and expects `centre()` to equal the third design's colour. This catches a screen that remembers the first path it was given, for instance in a static or a shared field. It also catches a test host that keeps reading from the finished first screen. `host.view` probably resolves against the top activity, as the My Designs test already relies on for `viewPager`.

For sharing, the check already requires the first stream's path to end with `design.getName()`. With three designs there, that now means the middle file, not simply the only file. One gap stays: a share that attaches the right design first and then the others, or the same file twice, would pass, because only `streams.get(0)` is looked at. I add `assertEquals(1, streams.size())`. Sharing one result should hand over exactly one stream, which is most likely what the screen does today. The authority check and the name check stay as they are.

In the gallery test, one added line matters: `distinct()` before the tap. The existing `assertEquals(1, saved.size())` and the colour comparison against `color(design)` are unchanged. The other two designs live in the app's design folder, not in the gallery that `gallery(host.app)` reads, so the count of one should still hold. This is worth confirming when the suite runs, because it depends on how the host stores designs. With the precondition, the colour match now shows that the copied file is the middle design and not one of its neighbours.

The failed-save test and the My Designs test do not care which design is on screen. They only run against a fixture with three files instead of one. `galleryFull(1)` concerns the gallery, not the design folder, so it should behave the same. The back test keeps its `isFinishing` check and its Home check unchanged.

For imports, `assertNotEquals` from `org.junit.Assert` joins the existing static imports. `color` probably returns an int, as its comparison with `getPixel` suggests, so the long overload applies. An object return type would also compile. `List` and `File` are already imported.

Nothing outside this class calls into it, so renaming the `@Before` method and adding helpers affects no other code. What a test can now pin down is the promise the screen exists to keep: the design named by "intent_key" is the one drawn, shared and copied, even when other designs sit beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the result screen, opened with one saved design's path in "intent_key". The
  * screen shows the design. Share sends it through the app's file provider. Download copies it into
  * the gallery behind a progress dialog and toasts success or an error. My Designs opens Home on
- * tab 2, back finishes the screen, and Home opens Home. open runs before each test and is called
- * again where a test needs a fresh screen.
+ * tab 2, back finishes the screen, and Home opens Home. Each test starts with three saved designs and
+ * the screen open on the middle one, so a screen that acts on another design than the one it was
+ * given fails; open is called again where a test needs a fresh screen.
  */
 package com.dalnenor.babystory.photo.editor.ui;
 
@@ -11,6 +12,7 @@
 import static com.dalnenor.babystory.photo.editor.tools.Outputs.gallery;
 import static com.dalnenor.babystory.photo.editor.tools.Outputs.shared;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,27 +40,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuccessfulActivityTest {
     /**
-     * Each test gets its own host, and with it one design file and the screen open on it.
+     * Each test gets its own host, and with it three design files and the screen open on the
+     * middle one, so that neither the first nor the last design is the right answer.
      */
     private final Host host = new Host(null);
+    private List<File> designs;
     private File design;
     private SuccessfulActivity screen;
 
     @Before
-    public void open() {
-        design = host.designs(1).get(0);
+    public void setUp() {
+        designs = host.designs(3);
+        design = designs.get(1);
+        open();
+    }
+
+    /** Opens a fresh screen on {@link #design}, as the editor's save does. */
+    private void open() {
         screen = (SuccessfulActivity) host.start(new Intent(host.app, SuccessfulActivity.class).putExtra("intent_key", design.getPath()));
+    }
+
+    /** The three designs must differ in colour, or a check of which one is used proves nothing. */
+    private void distinct() {
+        assertNotEquals(color(designs.get(0)), color(designs.get(1)));
+        assertNotEquals(color(designs.get(1)), color(designs.get(2)));
+        assertNotEquals(color(designs.get(0)), color(designs.get(2)));
+    }
+
+    /** The colour drawn on the screen at the centre of its image. */
+    private int centre() {
+        ImageView image = (ImageView) host.view("image");
+        assertNotNull(image.getDrawable());
+        int[] xy = new int[2];
+        image.getLocationInWindow(xy);
+        return host.screen().getPixel(xy[0] + image.getWidth() / 2, xy[1] + image.getHeight() / 2);
     }
 
     @Test
     public void showsTheSavedDesign() {
-        ImageView image = (ImageView) host.view("image");
-        assertNotNull(image.getDrawable());
-        int[] xy = new int[2];
-        image.getLocationInWindow(xy);
+        distinct();
         // The design's colour must reach the centre of the drawn screen, not just be set on the
-        // image view.
-        assertEquals(color(design), host.screen().getPixel(xy[0] + image.getWidth() / 2, xy[1] + image.getHeight() / 2));
+        // image view, and it must be the colour of the design the screen was given.
+        assertEquals(color(design), centre());
     }
 
     @Test
@@ -67,12 +90,15 @@
         // The share is the most recent intent sent out; its first stream must come from this app's
         // file provider and point at the design file.
         List<Uri> streams = shared(host.external.get(host.external.size() - 1));
+        // Only the design on screen is shared, not its neighbours as well.
+        assertEquals(1, streams.size());
         assertEquals(host.app.getPackageName() + ".fileprovider", streams.get(0).getAuthority());
         assertTrue(streams.get(0).getPath().endsWith(design.getName()));
     }
 
     @Test
     public void saveToGalleryAddsItToPicturesWithAProgressDialog() {
+        distinct();
         host.tap("btnDownload");
         // The save runs behind a progress dialog; the checks follow once it has closed, with one
         // gallery copy of the same colour.
@@ -112,4 +138,14 @@
         host.tap("btnHome");
         assertTrue(host.top() instanceof HomeActivity);
     }
+
+    @Test
+    public void aSecondScreenShowsTheDesignItWasGiven() {
+        distinct();
+        // A screen opened later on another design must show that one, not the first screen's.
+        host.tap("btnBack");
+        design = designs.get(2);
+        open();
+        assertEquals(color(design), centre());
+    }
 }
